On the saved cards screen, the chosen card does not survive a recreation of the view. If the device is rotated after a card has been picked, the highlight disappears. Depending on which row was picked, either no card is selected or several look selected at once. On a screen that is about to charge a card, that is confusing and makes users choose again. The card a user picked should still be the only checked and highlighted one after rotation or any other recreation, and paying should use it. If nothing was picked, the screen should behave as it does today.

At the moment the only record of the chosen card is the state of the row views. The click listener on `selectedCard` walks over the children of `cardList`, unchecks every `RadioButton`, sets every `ll_Card` background to null, and then checks and highlights its own row. The pay handler walks over the same children again and takes the index of a checked button. No field holds the choice, so it depends entirely on what the view system carries over.

The view system cannot carry this choice over correctly. Android saves view state into a map that is keyed by view id, and every row has a button with the same id, `R.id.selectedCard`. Unless the row layout turns state saving off, which still has to be checked, the rows write to the same key one after another and the last row wins. On restore, every row reads that single value. The background is not part of the saved state at all, so the highlight is always lost.

Take three cards at positions 0, 1 and 2, with the user picking position 1 and rotating the device. The last row is unchecked, so all three buttons come back unchecked. The loop in the pay handler finds nothing, `selectedPosition` stays at -1, and the user gets the `cardValidation` snackbar although they did choose a card.

Now take the same three cards with position 2 picked. The last row is checked, so all three buttons come back checked and none is highlighted. The pay handler overwrites `selectedPosition` on each checked row, so it ends at 2, which happens to be the right card. The screen, however, gives the user no way to tell which card that is. The result depends on the row's place in the list, which is clearly not intended.

I want the fragment itself to own the choice. A `selectedCardPosition` field, with -1 meaning that nothing is chosen, becomes the single source for both the row display and the pay handler. With position 1 picked, the field is 1, it is saved as 1, and after rotation only the row at index 1 is checked and highlighted. With position 2 picked, only the last row is marked instead of all three. In both cases the pay handler looks up the same position in `creditCardProfileList`.

I store the position rather than `creditCardProfileId`. The class comment already requires the list and the rows to share one order, and the pay handler already turns a child index into a list index, so the position relies on nothing new. The profile id would need a search through the list on restore and a rule for a missing id. The list is also kept in the fragment's arguments, as far as I know, so a recreated fragment should get the same cards in the same order.

Giving each row's button its own id would be another way. It would stop the rows from overwriting each other's state, but the highlight would still have to be rebuilt separately, and the ids would have to be the same on every inflation. Turning off state saving on the buttons would only prevent the case where all rows are checked, and the choice would still be lost. Neither is simpler than holding one integer.

The moment at which the rows are updated matters. If I marked the row while the rows are being built from `setUpScreen`, the framework would restore the view state afterwards and overwrite the buttons with the shared value. `onViewStateRestored` runs after that restore, so it is the right place to apply the choice. It runs for a recreated fragment and also when the same instance gets a new view, for example when it returns from the back stack.

For the saved value, I read it in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs once per instance, so an older bundle can never replace a newer choice when only the view is rebuilt. In that case the field is still in memory and needs no bundle. Writing from the field also means that saving works while the fragment has no view, which a scan over the rows could not offer.

The marking itself goes into one function, `showSelectedCard`, which the click listener and the restore path share. It visits each row once and sets the checked state and the background according to whether the index equals `selectedCardPosition`. After a click the outcome matches the present code: one checked button, one `card_select_bg` background, and null backgrounds elsewhere. The listener finds its position with `indexOfChild` at click time, so it still does not depend on when the row was added.

One detail needs care. `showSelectedCard` clears the background of unselected rows, just as a click does now. On a first opening no click has happened, and any background that the row layout defines is still in place. I therefore call the function from `onViewStateRestored` only when `selectedCardPosition` is at least 0. A screen where nothing has been picked keeps its present look and still leads to the snackbar when the user presses pay.

In the pay handler, the scan gives way to `creditCardProfileList.getOrNull(selectedCardPosition)`. A position of -1 yields null and goes to the same snackbar branch as before, and a valid position yields the card whose `creditCardProfileId` and `cardType` go to `payCard`. The order of the checks does not change: the card comes first, then the `employerAgree` checkbox. The highlighted `ll_Card` is no longer needed as a variable when a row is built, but I keep its lookup with the early return, so a row without that view is still rejected.

Nothing changes for the code that opens this screen. The review screens and the new-card screen construct the fragment with its values, and neither the constructor nor its parameters are touched. The comments do need attention, though: the file header and the class comment both describe the pay handler as working from the checked row, which stops being true. The new bundle key lives only in the fragment's own instance state, so it does not collide with the argument names.

A test should use at least three cards, because with a single card the shared id does no visible harm to the button. It should pick the middle card, recreate the activity, and check that exactly one button is checked, that it is the one at index 1, and that its `ll_Card` has a background while the others have none. A second case should pick the last card and check that the first two buttons are unchecked after recreation. A third should recreate without any choice, press pay, and expect the card validation message instead of the code prompt.

@@ -3,7 +3,9 @@
  * after a security-code prompt, and then opens the finished summary for the form type. The
  * constructor values are stored in the arguments bundle, read back in onCreateView, and then used
  * by setUpScreen to load the active user, wire the listeners, add one row per card to cardList and
- * show the charge. The pay button finds the checked row, requires the declaration checkbox, and
+ * show the charge. The position of the chosen card is kept in the instance state, and
+ * onViewStateRestored marks its row again after the view or the fragment has been recreated. The
+ * pay button looks up the card at that position, requires the declaration checkbox, and
  * then payCard collects the code and builds the request that payTransmitReturn sends. The response
  * is shown to the user, and a success leads to navigateToFinishPage. onStart hides the dashboard
  * toolbar and onStop shows it again.
@@ -49,7 +51,7 @@
 /**
  * The parameters are vars because onCreateView overwrites them from the arguments bundle. Card
  * positions in creditCardProfileList must match the row order in cardList, because the pay handler
- * maps a checked row's child index straight back into this list.
+ * uses selectedCardPosition, which is a child index of cardList, as an index into this list.
  */
 class SavedCreditCardsFragment(private var creditCardProfileList: ArrayList<CreditCardProfileList>,
                                private var chargeAmount: Float, private var returnHeaderId: Int, private var returnIds: ArrayList<String>,
@@ -80,6 +82,24 @@
      * navigateToFinishPage, so a null user blocks the finish navigation.
      */
     private var epsUser: eps_User? = null
+
+    /**
+     * Child index in cardList of the row the user picked, or -1 while no card is picked. The rows
+     * only display this value. They cannot keep it themselves, because their buttons all share one
+     * id and so overwrite each other's saved view state.
+     */
+    private var selectedCardPosition = -1
+
+    /**
+     * Reads the picked card back once per instance. When only the view is recreated, the field
+     * still holds the latest choice and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCardPosition = savedInstanceState.getInt("selectedCardPosition", -1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +128,39 @@
         setUpScreen()
     }
 
+    /**
+     * Marks the picked card again. This has to wait until the framework has restored the view
+     * state, because that step gives every row's button the same checked value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a choice the rows keep the look they were inflated with.
+        if (selectedCardPosition >= 0) {
+            showSelectedCard()
+        }
+    }
+
+    /**
+     * Makes the row at selectedCardPosition the only checked and highlighted one. Every other row
+     * is unchecked and loses its background.
+     */
+    private fun showSelectedCard() {
+        val cardList = requireView().findViewById<LinearLayout>(R.id.cardList)
+        for (i in 0 until cardList.childCount) {
+            val row: View = cardList.getChildAt(i)
+            val isSelected = i == selectedCardPosition
+
+            val rb: RadioButton? = row.findViewById(R.id.selectedCard)
+            val ll: LinearLayout? = row.findViewById(R.id.ll_Card)
+            rb?.isChecked = isSelected
+            ll?.background = if (isSelected) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.card_select_bg)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun setUpScreen(){
         getActiveUserDetail()
         setOnClickListeners()
@@ -149,7 +202,7 @@
             // Each `?: return null` leaves the whole function from inside the inline let, so a
             // partly built row is never returned.
             val cardNo: SpanTextView = view.findViewById(R.id.cardNumber) ?: return null
-            val llCard: LinearLayout = view.findViewById(R.id.ll_Card) ?: return null
+            view.findViewById<LinearLayout>(R.id.ll_Card) ?: return null
             val cardLogo: ImageView = view.findViewById(R.id.img_cardType) ?: return null
             val expiryOn: SpanTextView = view.findViewById(R.id.expiredOn) ?: return null
             val selectedCard: RadioButton = view.findViewById(R.id.selectedCard) ?: return null
@@ -177,24 +230,12 @@
 
             expiryOn.text = creditCardProfileList.cardExpiry
 
-            // The buttons sit in separate rows, so single selection is done by hand. Every row's
-            // button is cleared and its highlight removed, then this one is set. The children are
-            // counted at click time, so rows added later are included.
+            // The buttons sit in separate rows, so single selection is done by hand. The row's
+            // position is looked up at click time, and showSelectedCard then updates every row.
             selectedCard.setOnClickListener {
-                val count: Int = requireView().findViewById<LinearLayout>(R.id.cardList).childCount
-                for (i in 0 until count) {
-                    val v: View = requireView().findViewById<LinearLayout>(R.id.cardList).getChildAt(i)
-
-                    val rb: RadioButton? = v.findViewById<RadioButton>(R.id.selectedCard)
-                    val ll: LinearLayout? = v.findViewById(R.id.ll_Card)
-                    rb?.isChecked = false
-                    ll?.background = null
-                }
-
-                // This must come after the loop, because the loop also unchecks this row's own
-                // button.
-                selectedCard.isChecked = true
-                llCard.background = ContextCompat.getDrawable(context, R.drawable.card_select_bg)
+                selectedCardPosition =
+                    requireView().findViewById<LinearLayout>(R.id.cardList).indexOfChild(view)
+                showSelectedCard()
             }
             return view
         }
@@ -207,25 +248,17 @@
             if (!UtilsClass.continuousClickCheck(it)) {
                 return@OnClickListener
             }
-            var selectedCard: RadioButton?
-            var selectedPosition = -1
-            val count: Int = requireView().findViewById<LinearLayout>(R.id.cardList).childCount
-            for (i in 0 until count) {
-                val v: View? = requireView().findViewById<LinearLayout>(R.id.cardList).getChildAt(i)
-                selectedCard = v?.findViewById(R.id.selectedCard)
-                if (selectedCard != null && selectedCard.isChecked) {
-                    selectedPosition = i
-                }
-            }
+            // Null while no card is picked, because the position is then -1.
+            val selectedCard = creditCardProfileList.getOrNull(selectedCardPosition)
             // The card selection is checked before the declaration. With no card, a snackbar
             // appears. With a card but no declaration, the required hint is shown and payCard is
             // not called.
-            if (selectedPosition >= 0) {
+            if (selectedCard != null) {
                 val agree = requireView().findViewById<SpanCheckBox>(R.id.employerAgree)
                 if (agree.isChecked) {
                     val declarationText = requireView().findViewById<SpanTextView>(R.id.tv_DeclarationRequired)
                     declarationText.visibility = View.GONE
-                    payCard(context, creditCardProfileList[selectedPosition].creditCardProfileId, creditCardProfileList[selectedPosition].cardType)
+                    payCard(context, selectedCard.creditCardProfileId, selectedCard.cardType)
                 } else {
                     val declarationText = requireView().findViewById<SpanTextView>(R.id.tv_DeclarationRequired)
                     declarationText.visibility = View.VISIBLE
@@ -465,6 +498,15 @@
     }
 
     /**
+     * Saves the picked card for onCreate. The value comes from the field and not from the rows, so
+     * this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedCardPosition", selectedCardPosition)
+    }
+
+    /**
      * Restores the toolbar that onStart hid, so the screens that follow show it again.
      */
     override fun onStop() {
